The vomiter overlay can lose step with the game that sent it. Its countdown keeps running while a single-player game is paused, although the world stands still, so the overlay can be gone by the time the player resumes. An overlay update that is still waiting its turn when the player disconnects can also take effect after the overlay has been wiped, and then show in the next world or server. The countdown should hold during a pause, and nothing received before a disconnect should bring the overlay back afterwards. Multiplayer countdowns and the other screens should behave as they do now.

Three hooks share the vomiter overlay state. A payload sets it through VomiterOverlayState.update, the end of every client tick advances it through VomiterOverlayState.tick, and a disconnect wipes it through VomiterOverlayState.clear. Each hook is sensible by itself. The trouble lies in what they assume about each other and about the game: the tick hook assumes that a client tick always means game time has passed, and the disconnect hook assumes that nothing can set the overlay once it has wiped it.

The first assumption fails on pause. END_CLIENT_TICK keeps firing while the pause menu is open in single player, because the client still has menus to run. The present lambda receives the client, ignores it and calls tick regardless. The integrated server holds its world still during that time, so whatever caused the overlay does not get any older. The payload carries remaining ticks, which are a quantity of server time, and spending them on client ticks is only right while the two advance together.

Take a payload with 200 remaining ticks and a player who pauses straight away for 300 client ticks. Today tick is called 300 times during the pause. Assuming each call takes one off, which is what an overlay countdown probably does, the overlay is finished before the player comes back, while the server side still has about 200 ticks to go. With the pause respected, tick is not called at all during those 300 client ticks, and the overlay resumes from 200.

The second assumption fails on ordering. The payload handler does not touch the overlay directly; it queues the update with execute, because the callback is described as running off the main thread. The disconnect hook calls clear at once, on whichever thread the event fires. If the player leaves from the menu while an update of 100 ticks is still queued, clear runs first and the queued update runs second. The overlay is then set to 100 with no connection behind it, which is exactly the leak into another server that the comment on the disconnect hook says it prevents.

Sending clear through execute as well is tempting, since a first-in, first-out queue would put it behind the waiting update. That covers a disconnect raised off the main thread. It does not cover one raised on the main thread, where execute normally runs the task immediately and so still gets ahead of the queue. I therefore want the update itself to know which session it came from, and to do nothing once that session is over.

For that I keep a plain marker object in a volatile field. The handler reads it when the payload arrives, the queued work compares it by identity before it calls update, and the disconnect hook replaces it. In the 100-tick example the update holds the old marker, finds a different one when its turn comes, and returns without effect. I prefer this to comparing the client's current connection: the disconnect event may well come before the client has let go of its player, so the old connection could still look current. A marker that changes in the hook itself has no such window. A counter would do as well, but incrementing one safely needs an atomic type, while replacing a reference is a single write.

I still route clear through execute, for a narrower reason. If the event fires off the main thread just after a queued update has passed its check, the update goes ahead, and a clear that is queued behind it then wipes the result. It also means that every change to the overlay state goes through the main client thread, which is already the stated rule for payload handlers. The marker has to change before clear is queued, so that an update whose check comes later is already stale.

For the pause I ask client.isPaused() in the tick hook rather than checking for an open screen. Inventories and chat leave the world running, and on a multiplayer server even the pause menu does, so a screen check would freeze the countdown wrongly there. isPaused is true only when the local game has really stopped. Updates are not held back by a pause; one that arrives then still sets the remaining ticks, and only the counting waits.

The recipe book and codex handlers queue their work the same way, but I leave them alone. They open a screen once and the player can close it, whereas the overlay is state that lingers across connections. The comments on the tick and disconnect hooks, and the summary of the three hooks at the top, describe the old behaviour and have to follow the new one.

Tests should pin down four things: paused client ticks leave the remaining ticks unchanged and counting continues on resume; unpaused ticks still advance by one call each; an update queued before a disconnect changes nothing when it runs after it; and an update received in the following session is applied normally. The third case should be tried with the disconnect raised on the main thread, since that is the order the present code gets wrong.

@@ -4,7 +4,9 @@
  * and block entity renderers and menu screens. It also adds a cooking cauldron tint once the
  * client has started, then registers four HUDs. Payload handlers forward their work to the main
  * client thread before touching screens or overlay state. The vomiter overlay state is shared by
- * three hooks: set from a payload, advanced at each tick end and wiped on disconnect.
+ * three hooks: set from a payload, advanced at the end of each tick in which the game is not
+ * paused, and wiped on disconnect. An update still queued when its connection ends is dropped, so
+ * it cannot bring the overlay back after the wipe.
  */
 package fr.zalvilio.sanctuary26.itsalive.client;
 
@@ -49,6 +51,7 @@
 import net.fabricmc.fabric.api.client.rendering.v1.BlockEntityRendererRegistry;
 import net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry;
 import net.fabricmc.fabric.api.client.rendering.v1.ModelLayerRegistry;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.color.block.BlockTintSource;
 import net.minecraft.client.gui.screens.MenuScreens;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
@@ -57,13 +60,21 @@
 
 public final class ItsAliveClient implements ClientModInitializer {
 
+    // Marks the connection that overlay updates currently belong to. It is replaced on every
+    // disconnect and compared by identity; volatile because it is read and written by callbacks
+    // that may run off the main client thread.
+    private static volatile Object overlaySession = new Object();
+
     @Override
     public void onInitializeClient() {
         // Networking callbacks run off the client's main thread, so each handler queues its work
         // with execute; the vomiter payload only carries the remaining ticks for the overlay.
-        ClientPlayNetworking.registerGlobalReceiver(VomiterOverlayPayload.ID, (payload, context) ->
-                context.client().execute(() ->
-                        VomiterOverlayState.update(payload.remainingTicks())));
+        // The session is read on arrival, not when the queued work runs, so that the update can
+        // tell whether its connection has ended in between.
+        ClientPlayNetworking.registerGlobalReceiver(VomiterOverlayPayload.ID, (payload, context) -> {
+            Object session = overlaySession;
+            context.client().execute(() -> updateOverlay(session, payload));
+        });
         ClientPlayNetworking.registerGlobalReceiver(CulinaryRecipeBookPayload.ID, (payload, context) ->
                 context.client().execute(() -> CulinaryRecipeBookClient.open(payload)));
         // Opens a new CanapliaCodexScreen built from the snapshot, replacing whatever screen is
@@ -71,11 +82,12 @@
         ClientPlayNetworking.registerGlobalReceiver(CanapliaCodexPayload.ID, (payload, context) ->
                 context.client().execute(() ->
                         context.client().gui.setScreen(new CanapliaCodexScreen(payload))));
-        // Advances the overlay countdown once per client tick, at the end of the tick.
-        ClientTickEvents.END_CLIENT_TICK.register(client -> VomiterOverlayState.tick());
-        // Clearing on disconnect keeps an overlay from one server from showing after joining
-        // another.
-        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> VomiterOverlayState.clear());
+        // Advances the overlay countdown at the end of each client tick, except while the game is
+        // paused.
+        ClientTickEvents.END_CLIENT_TICK.register(client -> tickOverlay(client));
+        // Ending the session on disconnect keeps an overlay from one server from showing after
+        // joining another, even if an update is still queued.
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> endOverlaySession(client));
 
         // Each model layer location is paired with the factory that builds its layer definition;
         // StandingCowModel registers three separate layers, one each for temperate, cold and warm.
@@ -135,4 +147,29 @@
         FryingPanHud.register();
         CookingCauldronHud.register();
     }
+
+    // Runs on the main client thread. Ignores an update whose connection has ended since the
+    // payload arrived.
+    private static void updateOverlay(Object session, VomiterOverlayPayload payload) {
+        if (session != overlaySession) {
+            return;
+        }
+        VomiterOverlayState.update(payload.remainingTicks());
+    }
+
+    // Client ticks go on while a single-player game is paused, but the world does not, so the
+    // countdown has to wait with it.
+    private static void tickOverlay(Minecraft client) {
+        if (client.isPaused()) {
+            return;
+        }
+        VomiterOverlayState.tick();
+    }
+
+    // The session changes first, so that updates still waiting become stale. The wipe is then sent
+    // to the main client thread, where it also follows an update that is already being applied.
+    private static void endOverlaySession(Minecraft client) {
+        overlaySession = new Object();
+        client.execute(() -> VomiterOverlayState.clear());
+    }
 }
